When checking, adding or removing a follow fails on the people-finding task detail screen, the view is only handed the error text through the one shared failure method. It cannot tell which of the three requests failed or which user it concerned. So it cannot, for example, put a follow button back after a failed follow or retry only the check. Views should be able to opt in to being told which follow request failed and for which target. Views that do not opt in, such as the car task detail fragment, must behave exactly as today.

Today the presenter sends three follow-related requests: checkFollowed, doFollowed and cancelFollowed. Each takes an int target and passes it to the matching method on m. On success each has its own view method: onCheckSuccess with the unboxed Boolean, onFollowSuccess and onCancelFollowSuccess. On failure all three post the same Runnable, which calls v.onInfoFail(error). The comment inside checkFollowed says so directly: the shared onInfoFail means the error does not show which follow request failed. The class header comment repeats it.

That is a real gap for a detail screen. A view that shows the follow state optimistically has to undo the optimistic toggle when the request fails. One that just wants to retry the check needs to know it was the check that failed. With only a string it has to guess from its own state which call is outstanding, and the target id is lost at the presenter boundary. The presenter has both pieces of information at the moment of failure. It just does not pass them on.

The obvious fix is to add three failure methods to Inter. That would break every implementer. The car task detail fragment implements FindPeopleTaskDetailPresenter.Inter and defines onInfoFail, onCheckSuccess, onFollowSuccess and onCancelFollowSuccess, but no per-request failure methods. Adding abstract methods to Inter would stop it compiling. Default interface methods would avoid that, but they depend on the Android toolchain's desugaring, and nothing in this file uses them. I would rather not make the presenter rest on that.

So I make the richer callback optional. I add a second nested interface, FollowFailInter, with onCheckFollowFail, onFollowFail and onCancelFollowFail. Each takes the target and the error. A view that wants the detail implements it alongside Inter. At failure time the presenter checks whether v is an instance of FollowFailInter. If it is, the presenter calls the specific method. If not, it calls v.onInfoFail(error) exactly as now. Nothing about Inter changes, so every line the fragment has today still compiles and still gets the same calls.

I considered also firing onInfoFail for views that implement the new interface, so existing generic error handling keeps working. I decide against it. A view that opts in has said it wants to handle these failures itself, and calling both would likely show a message twice. So the rule is either the specific method or onInfoFail, never both. The new interface's comment states this so an implementer knows onInfoFail will no longer arrive for follow failures.

The three onFailed bodies are identical apart from which specific method to call. Rather than copy the instanceof branch into each one, I add a private helper, postFollowFail. It takes a small int request code, the target and the error, and does the handler.post itself. The request codes are three private constants at the top of the class. The switch uses default for the cancel case, so every code maps to some call. Each onFailed shrinks to one line calling the helper with its own code and the enclosing method's target. The capture of target from the anonymous HttpCallBack is fine: the file already captures the non-final error and response parameters into inner Runnables, so effectively-final capture is in use.

The threading contract stays as it is. The header comment promises that every view call is posted on handler, and the helper keeps that. The instanceof check and the calls happen inside the posted Runnable, the same place the old v.onInfoFail call ran. If v were null at that point, the old code would throw on v.onInfoFail. The new code fails the instanceof test and throws at the same call, so behaviour does not change there either.

Take an example: target 42, and the server answers a follow with the error text "network error". Today doFollowed's onFailed posts a Runnable that calls v.onInfoFail("network error"), and the view cannot tell it apart from a failed check or a failed unfollow. Afterwards, with the car task detail fragment as the view, the helper finds that v is not a FollowFailInter, so the fragment still receives onInfoFail("network error"). For a view that implements FollowFailInter, the same failure produces onFollowFail(42, "network error"), and onInfoFail is not called. A failed checkFollowed(7) with "timeout" gives onCheckFollowFail(7, "timeout") for such a view, and onInfoFail("timeout") otherwise.

The success paths are untouched. onCheckSuccess still unboxes the Boolean inside the Runnable, with the same null hazard the comment describes. onFollowSuccess and onCancelFollowSuccess still carry no data. The other requests in the file (cancel, getDetail, delete, upOrDown, cancelTask and getServceNum) keep their own pairs and do not go near the helper.

Several comments become false and need mending. The header comment says the three follow requests share onInfoFail for errors. It now needs the qualification that a view implementing FollowFailInter is told which request failed and for which target. The comment inside checkFollowed's failure path claims the error does not show which request failed. I replace it with one that says where the failure now goes. The Inter javadoc about matching success and failure pairs and dropped reply bodies stays true as written.

A test should pin down both branches with a fake view and a handler that runs posts immediately. First, a view implementing only Inter must receive onInfoFail with the unchanged error string for each of the three follow requests. Second, a view implementing both interfaces must receive exactly one call per failure: the specific method with the target it was called with and the same error, and no onInfoFail. It is also worth asserting that the three request codes do not cross. A failed cancelFollowed must reach onCancelFollowFail, not onFollowFail, since the switch's default arm is what serves the cancel case.

I keep the change to the follow requests only. The service-count and task requests already have separate failure methods, so nothing is ambiguous there. And getDetail's silent handling of an empty Quest is a separate matter that this task does not ask about.

@@ -2,8 +2,10 @@
  * Drives a people-finding task's detail screen. Each public method sends one request through m. It
  * then posts a Runnable on handler, which calls the matching method of Inter. No state is kept
  * between requests, and they may be called in any order. Cancel, delete, online/offline and
- * service-count each have their own success and failure methods, and the three follow requests
- * share onInfoFail for errors. Only getDetail turns its reply into a bean; the service count is
+ * service-count each have their own success and failure methods. The three follow requests share
+ * onInfoFail for errors, unless the view also implements FollowFailInter, which is then told
+ * which follow request failed and for which target. Only getDetail turns its reply into a bean;
+ * the service count is
  * forwarded as the raw string, and the other replies are dropped.
  */
 package com.melviria.hunter.presenter;
@@ -18,6 +20,13 @@
  * Binding BasePresenter to Inter is what lets v below call this screen's methods.
  */
 public class FindPeopleTaskDetailPresenter extends BasePresenter<FindPeopleTaskDetailPresenter.Inter> {
+    /**
+     * Which follow request failed, as handed to postFollowFail.
+     */
+    private static final int FOLLOW_CHECK = 0;
+    private static final int FOLLOW_DO = 1;
+    private static final int FOLLOW_CANCEL = 2;
+
     /**
      * The view goes to the base presenter, which provides the m, v and handler used below.
      */
@@ -223,14 +232,9 @@
 
             @Override
             public void onFailed(String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This onInfoFail is also used by doFollowed and cancelFollowed, so the
-                        // error does not show which follow request failed.
-                        v.onInfoFail(error);
-                    }
-                });
+                // A view implementing FollowFailInter hears onCheckFollowFail with the target;
+                // any other view gets the onInfoFail shared with doFollowed and cancelFollowed.
+                postFollowFail(FOLLOW_CHECK, target, error);
             }
         });
     }
@@ -253,12 +257,7 @@
 
             @Override
             public void onFailed(String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onInfoFail(error);
-                    }
-                });
+                postFollowFail(FOLLOW_DO, target, error);
             }
         });
     }
@@ -282,12 +281,36 @@
 
             @Override
             public void onFailed(String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onInfoFail(error);
-                    }
-                });
+                postFollowFail(FOLLOW_CANCEL, target, error);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed follow request on handler. A view that also implements FollowFailInter is
+     * told which request failed and for which target; any other view receives onInfoFail with
+     * the error text alone, as before.
+     */
+    private void postFollowFail(final int request, final int target, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(v instanceof FollowFailInter)) {
+                    v.onInfoFail(error);
+                    return;
+                }
+                FollowFailInter followFailView = (FollowFailInter) v;
+                switch (request) {
+                    case FOLLOW_CHECK:
+                        followFailView.onCheckFollowFail(target, error);
+                        break;
+                    case FOLLOW_DO:
+                        followFailView.onFollowFail(target, error);
+                        break;
+                    default:
+                        followFailView.onCancelFollowFail(target, error);
+                        break;
+                }
             }
         });
     }
@@ -329,4 +352,17 @@
         void onFollowSuccess();
         void onCancelFollowSuccess();
     }
+
+    /**
+     * Optional for views of this presenter. A view that implements it next to Inter is told which
+     * follow request failed and for which target, and no longer receives onInfoFail for those
+     * failures.
+     */
+    public interface FollowFailInter {
+        void onCheckFollowFail(int target, String error);
+
+        void onFollowFail(int target, String error);
+
+        void onCancelFollowFail(int target, String error);
+    }
 }
